Attachment icons fall back to the generic "unknown file" icon for many ordinary MIME types. Matching in getFileIcon is exact and case-sensitive, and it treats the whole string after the slash as the subtype. So "application/PDF", "Image/png", "application/pdf " with a trailing space, or "application/pdf; name=\"a/b.pdf\"" all miss their proper icon. MIME type and subtype names are case-insensitive, and a Content-Type value may carry parameters and stray whitespace. These values should get the same icon as their plain lowercase forms. Null, empty and malformed input should still give the unknown icon.

getFileIcon starts from R.drawable.ic_file_unknown. If the string is not empty, it splits the raw contentType on "/" and only looks further when there are exactly two parts. It then switches on the first part ("text", "application", "image"). For "application" it switches again on the second part against a fixed set of lowercase subtypes. Java string switches compare with equals, so every comparison is exact. The comment above the length check even says so: "Matching is case-sensitive."

That is the weakness. The value comes from outside the app. The attachment detail screen passes attachment.getMimetype() straight in, and that is probably whatever the server or an upload client stored. MIME type and subtype tokens are case-insensitive. A Content-Type header value may also carry parameters after a semicolon and whitespace around the value. None of that is handled today. "application/PDF" splits into "application" and "PDF", and "PDF" matches no inner case, so the result is ic_file_unknown. "Image/png" fails one level up, because "Image" is not "image". "application/pdf " keeps its trailing space in the subtype and misses "pdf".

Parameters cause two separate failures. With "application/pdf; charset=binary" the split still gives two parts, but the second one is "pdf; charset=binary", so again the unknown icon. With a parameter whose value contains a slash, such as "application/pdf; name=\"a/b.pdf\"", the split gives three parts. The length check then rejects it before any matching happens. "text/plain; charset=utf-8" only works by luck, because the "text" branch ignores the subtype.

The fix I want is to reduce the input to its bare type/subtype before the existing split-and-switch runs. The steps are: cut everything from the first ';', trim the rest, and lowercase it. I put this in a small private static helper next to getFileIcon. It keeps the switch bodies exactly as they are, with the same cases, the same fall-throughs and the same per-branch comments, so every mapping that works today still works. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MIME-style" letters like "I" would turn into a dotless i and break matches such as "IMAGE" becoming "image". That needs a java.util.Locale import.

I thought about the obvious alternatives. One is to make every case label match several spellings, but that is unbounded. Another is to use equalsIgnoreCase in an if-chain. That would mean rewriting both switches into long chains and still would not handle parameters or whitespace. Normalizing once at the entry point handles all three problems in one spot and leaves the mapping tables readable. I keep the "exactly two parts" rule. After stripping parameters, a slash can only come from the type/subtype separator, so "a/b/c" is still rejected as the comment describes.

The edge cases stay as they are today. For null or "", the helper returns "", TextUtils.isEmpty is true, and the result is ic_file_unknown, the same as now. Whitespace-only input such as "   " used to split into one part and fall back to unknown; now it trims to "" and gives unknown as well. ";charset=utf-8" becomes "" and gives unknown. "text" with no slash is still one part and gives unknown. "application/json" is still unlisted and gives unknown, as the inner comment says. The one behaviour change is intended: inputs that differ from a listed type only in case, surrounding whitespace or parameters now get the matching icon.

Two examples. Input "Application/PDF" today splits into "Application" and "PDF", the outer switch has no "Application" case, and the result is ic_file_unknown. Afterwards it becomes "application/pdf" and returns ic_file_pdf. Input "application/pdf; name=\"a/b.pdf\"" today splits into three parts and gives ic_file_unknown. Afterwards everything from the semicolon is dropped, what remains is "application/pdf", and the result is again ic_file_pdf.

Comments have to follow the code. The "Matching is case-sensitive" sentence becomes false and must say instead that case, whitespace and parameters are ignored. The class header describes how MIME types are mapped, so it gets one sentence about the same rule. The bare one-line Javadoc on getFileIcon is a good place to state what the parameter may contain and that unrecognized input gives the unknown icon. getLevelName, getTribeIcon and TargetType are codes, not MIME values, so their exact-match behaviour stays untouched.

A unit test should pin down several things. Uppercase and mixed-case types map like their lowercase forms, for example "IMAGE/JPEG" to the picture icon and "APPLICATION/ZIP" to the zip icon. A parameter containing a slash no longer defeats the two-part check. Leading and trailing spaces are ignored. Null, empty, whitespace-only, "text", "a/b/c" and "application/json" still return ic_file_unknown. It should also run the uppercase cases under a Turkish default locale to confirm Locale.ROOT is honoured.

@@ -1,11 +1,14 @@
 /*
  * Maps short string codes and MIME types to display values: level labels, tribe and file icon
  * resource ids, and an enum of paired target codes. The methods are static and keep no state. Null
- * or empty input yields an empty string, 0, or the unknown-file icon.
+ * or empty input yields an empty string, 0, or the unknown-file icon. MIME types are matched
+ * without regard to letter case, surrounding whitespace or parameters such as "; charset=utf-8".
  */
 package com.alnerio.apps.qualitydev.utils.other;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alnerio.apps.qualitydev.R;
 
@@ -59,14 +62,19 @@
 
     /**
      * 根据MIME类型获取文件图标
+     * @param contentType MIME类型，可带参数（如 "; charset=utf-8"），大小写不敏感
+     * @return 图标资源id，无法识别时返回未知文件图标
      */
     public static int getFileIcon(String contentType) {
         // The unknown icon is kept unless one of the cases below matches.
         int resId = R.drawable.ic_file_unknown;
-        if (!TextUtils.isEmpty(contentType)) {
-            String[] strArr = contentType.split("/");
+        String mimeType = normalizeMimeType(contentType);
+        if (!TextUtils.isEmpty(mimeType)) {
+            String[] strArr = mimeType.split("/");
             // Exactly two parts are required: "application/pdf" splits into "application" and
-            // "pdf", while "text" or "a/b/c" keep the unknown icon. Matching is case-sensitive.
+            // "pdf", while "text" or "a/b/c" keep the unknown icon. Parameters, surrounding
+            // whitespace and letter case are already dropped, so "Application/PDF; name=a.pdf"
+            // matches exactly like "application/pdf".
             if (strArr.length == 2) {
                 switch (strArr[0]) {
                     case "text":
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Reduces a Content-Type value to its bare type/subtype for matching: everything from the
+     * first ';' is dropped, surrounding whitespace is trimmed and letters are lower-cased, since
+     * MIME type and subtype names are case-insensitive. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     * @param contentType raw MIME type, may be null
+     * @return normalized MIME type, or an empty string for null or empty input
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return "";
+        String mimeType = contentType;
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0) {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each constant pairs a type code with a target user type code; only tribe uses user type "3".
      */
     public enum TargetType {
